Showing, hiding and clearing pins can crash when the text-select or blank-select tool is not registered with the tool manager. A plugin that calls setFirstPinVisible on a reader without the text-select tool gets a NullPointerException before the redraw and before the pinsVisibleChanged event are sent. If only the blank-select tool is missing, addPin fails partway through registering a layer and clearPins fails partway through the list. Each pin operation should finish and use whichever selection menus exist, so a missing optional tool never leaves the plugin half-registered or uninformed.

Pin layers put their inline-comment, show and hide entries into two extension menus: the blank-select menu and the text-select menu. Every method that touches those menus fetches both handlers with getToolHandlerByType and casts them. Only one call site checks either result. In addPin, `if (textSelectToolHandler != null)` guards item creation, but inside that block the code calls blankSelectToolHandler.addExtensionMenuItem without checking it. togglePinVisibility and clearPins check neither handler.

The worst case is setFirstPinVisible when the text-select tool is absent. addPin then built no extension items, so pin0.rightSelector is null. togglePinVisibility takes the explicit-state branch and sets pinsVisible. It then probably hands null to blankSelectToolHandler.removeExtensionMenuItem, and it certainly dereferences the null textSelectToolHandler. Take setFirstPinVisible(false) with one layer registered. Today pinsVisible becomes false and then the NullPointerException escapes. The invalidate never runs and notifyPinsVisibleChanged never fires. The next redraw draws no pins, but the plugin is never told. The JS side calls this through mPinToolMgr.setFirstPinVisible(show), so a script can hit this directly.

The second case is addPin with text-select present and blank-select missing. The layer is already in pins and its submenu entry is built. The exception then comes at the first blankSelectToolHandler.addExtensionMenuItem(holder). The layer keeps leftSelector, lacks rightSelector and centerSelector, and the error propagates to the JS caller from inside the synchronized block. clearPins fails the same way on the first layer that has a leftSelector. pins.clear() is then never reached, so stale layers stay registered even though some of their menu entries are gone.

The fix I want is a pair of small methods, addSelectMenuItem and removeSelectMenuItem. Each takes one TextSelectExtensionItem, returns at once for a null item, and otherwise applies the call to each handler that exists, blank-select first and text-select second, the same order the code uses now. I prefer this to scattering if-checks around every pair of calls. There are three such pairs in togglePinVisibility, three in addPin and three in clearPins, and the pairs are always "same item, both menus". One place that skips a missing menu keeps those call sites short, so no future call site can forget half of the check. Skipping the null item also covers the layer registered without text-select, whose selectors are all null. The null checks clearPins already does on leftSelector, rightSelector and centerSelector move into removeSelectMenuItem.

I am keeping the rule in addPin that extension items are built only when the text-select handler is present, so its Javadoc stays true. Only the blank-select lookup goes away there. The text-select lookup remains for that condition, and the adds go through addSelectMenuItem. The inline-comment comment currently says "added to both menus"; I will reword it to say the item goes to each select menu that is present. In togglePinVisibility, the comment about swapping the tapped item gains a sentence saying that missing menus and item-less layers are skipped, and that the flag, the redraw and the event still happen.

With the new code, setFirstPinVisible(false) in the same setup sets pinsVisible to false. Both menu calls skip because rightSelector and centerSelector are null. getPdfViewCtrl().invalidate() runs, and a pinsVisibleChanged event goes out carrying the layer's pluginName, page 0, a (0,0) point and an empty string. For addPin with blank-select missing, the inline-comment item and then the hide item (pinsVisible is true by default) go into the text-select menu only, and registration completes. clearPins with blank-select missing removes every item from the text-select menu and empties the list.

When both tools exist nothing observable changes. The same items reach the same menus in the same order, and null items were already skipped in clearPins. The one case that behaves differently is togglePinVisibility called with a null item or selector. It used to pass null to the handlers and now skips them. Within this class that only happens through setFirstPinVisible on an item-less layer, where the old path could not finish anyway.

A test should register a layer while one or both select tools are absent and then call setFirstPinVisible(false). It should check that pinsVisible is false and that exactly one pinsVisibleChanged event reaches handleJniEvent. With only blank-select missing, it should check that addPin leaves leftSelector, rightSelector and centerSelector set, with only the hide item offered, and that clearPins afterwards leaves pins empty. A control case with both tools present should show the show and hide items swapping exactly as before.

@@ -115,20 +115,17 @@
 			pinsVisible = false;
 		}
 
-		BlankSelectToolHandler blankSelectToolHandler = (BlankSelectToolHandler) AppManager.getInstance().getReadManager().getToolManager().getToolHandlerByType("BlankSelect Tool");
-		TextSelectToolHandler textSelectToolHandler = (TextSelectToolHandler) AppManager.getInstance().getReadManager().getToolManager().getToolHandlerByType("TextSelect Tool");
 		// The tapped item is swapped out, so the show and hide entries never both appear in the
-		// text-select or blank-select menu.
-		blankSelectToolHandler.removeExtensionMenuItem(item);
-		textSelectToolHandler.removeExtensionMenuItem(item);
+		// text-select or blank-select menu. A missing select menu, or a layer registered without
+		// the text-select tool and so without items, is skipped; the flag, the redraw and the
+		// event below still happen.
+		removeSelectMenuItem(item);
 		// Visible pins offer the hide item (centerSelector); hidden pins offer the show item
 		// (rightSelector).
 		if (pinsVisible) {
-			blankSelectToolHandler.addExtensionMenuItem(layer.centerSelector);
-			textSelectToolHandler.addExtensionMenuItem(layer.centerSelector);
+			addSelectMenuItem(layer.centerSelector);
 		} else {
-			blankSelectToolHandler.addExtensionMenuItem(layer.rightSelector);
-			textSelectToolHandler.addExtensionMenuItem(layer.rightSelector);
+			addSelectMenuItem(layer.rightSelector);
 		}
 		// Redraws the page view so onDraw applies the new flag.
 		AppManager.getInstance().getReadManager().getPdfViewCtrl().invalidate();
@@ -188,16 +185,15 @@
 				m.setListener(new PinDeleteCallback(this, item, layer));
 			}
 
-			BlankSelectToolHandler blankSelectToolHandler = (BlankSelectToolHandler) AppManager.getInstance().getReadManager().getToolManager().getToolHandlerByType("BlankSelect Tool");
 			TextSelectToolHandler textSelectToolHandler = (TextSelectToolHandler) AppManager.getInstance().getReadManager().getToolManager().getToolHandlerByType("TextSelect Tool");
 			if (textSelectToolHandler != null) {
 				final com.zaltero.uiextensions.controls.propertybar.TextSelectMenuItem propertyBar = new com.zaltero.uiextensions.controls.propertybar.TextSelectMenuItem(100, FmResource.getString("", R.string.js_plugin_inline_comment));
 				final com.zaltero.uiextensions.modules.textselect.TextSelectExtensionItem holder = new com.zaltero.uiextensions.modules.textselect.TextSelectExtensionItem(propertyBar);
 				holder.setItemHandler(new PinPreCreateCallback(this, layer));
 				layer.leftSelector = holder;
-				// The inline-comment item is added to both menus whatever pinsVisible is.
-				blankSelectToolHandler.addExtensionMenuItem(holder);
-				textSelectToolHandler.addExtensionMenuItem(holder);
+				// The inline-comment item is added to each select menu that is present, whatever
+				// pinsVisible is.
+				addSelectMenuItem(holder);
 
 				com.zaltero.uiextensions.controls.propertybar.TextSelectMenuItem propertyBar1 = new com.zaltero.uiextensions.controls.propertybar.TextSelectMenuItem(101, FmResource.getString(R.string.js_plugin_inline_show));
 				final com.zaltero.uiextensions.modules.textselect.TextSelectExtensionItem holder1 = new com.zaltero.uiextensions.modules.textselect.TextSelectExtensionItem(propertyBar1);
@@ -223,11 +219,9 @@
 				layer.rightSelector = holder1;
 				layer.centerSelector = holder2;
 				if (pinsVisible) {
-					blankSelectToolHandler.addExtensionMenuItem(holder2);
-					textSelectToolHandler.addExtensionMenuItem(holder2);
+					addSelectMenuItem(holder2);
 				} else {
-					blankSelectToolHandler.addExtensionMenuItem(holder1);
-					textSelectToolHandler.addExtensionMenuItem(holder1);
+					addSelectMenuItem(holder1);
 				}
 
 			}
@@ -461,24 +455,42 @@
 					menuItem.removeSubItem(menuItem.getSubItem(pin.pageHandler.getItemId()));
 				}
 
-				BlankSelectToolHandler blankSelectToolHandler = (BlankSelectToolHandler) AppManager.getInstance().getReadManager().getToolManager().getToolHandlerByType("BlankSelect Tool");
-				TextSelectToolHandler textSelectToolHandler = (TextSelectToolHandler) AppManager.getInstance().getReadManager().getToolManager().getToolHandlerByType("TextSelect Tool");
-				if(pin.leftSelector != null) {
-					blankSelectToolHandler.removeExtensionMenuItem(pin.leftSelector);
-					textSelectToolHandler.removeExtensionMenuItem(pin.leftSelector);
-				}
-				if(pin.rightSelector != null) {
-					blankSelectToolHandler.removeExtensionMenuItem(pin.rightSelector);
-					textSelectToolHandler.removeExtensionMenuItem(pin.rightSelector);
-				}
-
-				if(pin.centerSelector != null) {
-					blankSelectToolHandler.removeExtensionMenuItem(pin.centerSelector);
-					textSelectToolHandler.removeExtensionMenuItem(pin.centerSelector);
-				}
+				removeSelectMenuItem(pin.leftSelector);
+				removeSelectMenuItem(pin.rightSelector);
+				removeSelectMenuItem(pin.centerSelector);
 			}
 			pins.clear();
 		}
+	}
+
+	/**
+	 * Adds item to the blank-select and then the text-select extension menu. A null item, or a
+	 * select tool that the tool manager does not have, is skipped instead of failing.
+	 */
+	void addSelectMenuItem(com.zaltero.uiextensions.modules.textselect.TextSelectExtensionItem item) {
+		if (item == null)
+			return;
+		BlankSelectToolHandler blankSelectToolHandler = (BlankSelectToolHandler) AppManager.getInstance().getReadManager().getToolManager().getToolHandlerByType("BlankSelect Tool");
+		if (blankSelectToolHandler != null)
+			blankSelectToolHandler.addExtensionMenuItem(item);
+		TextSelectToolHandler textSelectToolHandler = (TextSelectToolHandler) AppManager.getInstance().getReadManager().getToolManager().getToolHandlerByType("TextSelect Tool");
+		if (textSelectToolHandler != null)
+			textSelectToolHandler.addExtensionMenuItem(item);
+	}
+
+	/**
+	 * Removes item from the blank-select and then the text-select extension menu, skipping a null
+	 * item and any select tool that the tool manager does not have.
+	 */
+	void removeSelectMenuItem(com.zaltero.uiextensions.modules.textselect.TextSelectExtensionItem item) {
+		if (item == null)
+			return;
+		BlankSelectToolHandler blankSelectToolHandler = (BlankSelectToolHandler) AppManager.getInstance().getReadManager().getToolManager().getToolHandlerByType("BlankSelect Tool");
+		if (blankSelectToolHandler != null)
+			blankSelectToolHandler.removeExtensionMenuItem(item);
+		TextSelectToolHandler textSelectToolHandler = (TextSelectToolHandler) AppManager.getInstance().getReadManager().getToolManager().getToolHandlerByType("TextSelect Tool");
+		if (textSelectToolHandler != null)
+			textSelectToolHandler.removeExtensionMenuItem(item);
 	}
 
 	/**
